The candy label decides in two places how to draw a number: single-digit values use one call form and larger values another. The constructor and the refresh in act each repeat this choice with their own copy. If the drawing rule changes, both copies must be kept in step. The rule should live in one place, and what is drawn must stay exactly as it is today.

When the row is built, each slot with a non-zero target gets a number Group. The code tests `thisvalule<10` and calls `LabelImage.make(this, numframes, p_num, thisvalule, numscale0)` for one digit. For anything larger it calls the same thing with an extra trailing `1`. In act, after `img.remove()`, the same test appears again on `show`, with `p` and `numscale` in place of `p_num` and `numscale0`. The two branches match in everything except the value, the point and the scale. That is plain duplication of one rule: how a value turns into a number Group.

I'll pull that rule into a small instance method that takes the point, the value and the scale, and returns the Group from `LabelImage.make`. It needs `this` as parent and the `numframes` field, both of which it already has as a member. It takes the scale as an argument rather than reading `numscale` itself. The constructor passes its local `numscale0` and act passes `numscale`; those hold the same number today, but keeping them separate means neither caller's meaning changes. The constructor's `Group gp;` plus branch becomes a single declaration. In act, the `show>0` branch becomes one assignment, and the bingo branch stays as it is.

I'm not folding the bingo case into the helper. The constructor never reaches it, because it only builds slots for non-zero targets. The bingo Group is also built on a separate 1 by 1 `GameGroup` at the slot point, which is a different thing from a number label. Mixing them would hide that difference and give the constructor a path it never takes. I'm also leaving the position chain on `thecount` alone; it is a separate concern.

Behaviour must stay identical. The threshold stays `< 10`, so a value of exactly 10 still gets the trailing `1`. The parent stays `this`, and the returned Group is still what goes into the map under `name_image`, so the next refresh removes the right actor. The comment saying the constructor shows the target, not the remaining count, still holds and moves above the new call. A test should pin down which `LabelImage.make` form is used at 9 and at 10. It should also check that a refresh still replaces the map entry with the newly created Group.

Two examples. A target of 15 at construction today takes the else branch and calls the six-argument form with 15 at the slot point. After the change, the helper sees 15, which is not under 10, and makes the same six-argument call. In act, a target of 15 with 9 collected gives `show` 6. Today that takes the `show < 10` branch and uses the five-argument form at the stored point. After the change, the helper gets 6 and makes the same five-argument call, and the result is stored back under `name_image` exactly as before.

@@ -65,14 +65,9 @@
 				// Numbers step size.x * 1.25 = 48.75 like the icons and start 25 further right. For example, the
 				// slot 2 icon is at 97.5 and its number at 122.5.
 				Gpoint p_num = Gpoint.make(0+size.x*1.25f*thecount+25, 5);
-				Group gp;
-				if(thisvalule<10){
-					// At construction the number shown is the target itself, not the remaining
-					// count that act later shows.
-					gp = 	LabelImage.make(this, numframes, p_num, thisvalule, numscale0);
-				}else{
-					gp = 	LabelImage.make(this, numframes, p_num, thisvalule, numscale0,1);
-				}
+				// At construction the number shown is the target itself, not the remaining
+				// count that act later shows.
+				Group gp = makeNumLabel(p_num, thisvalule, numscale0);
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put(name_image, gp);
 				map.put(name_point, p_num);
@@ -168,11 +163,7 @@
 				//移除现有显示
 				img.remove();
 				if(show>0){
-					if (show < 10) {
-						img = LabelImage.make(this, numframes, p, show, numscale);
-					} else {
-						img = LabelImage.make(this, numframes, p, show, numscale, 1);
-					}
+					img = makeNumLabel(p, show, numscale);
 				}else{
 					// A 1 by 1 Group at the slot point holds a 20 by 20 bingo image, so on the
 					// next refresh it can be removed as one Group, just like a number.
@@ -188,4 +179,13 @@
 		}
 	}
 
+	// Builds the number Group for one slot: single digits use the plain form, values of 10 and
+	// up pass the extra 1. Used both at construction and on refresh.
+	Group makeNumLabel(Gpoint p_num, int val, float scale) {
+		if (val < 10) {
+			return LabelImage.make(this, numframes, p_num, val, scale);
+		}
+		return LabelImage.make(this, numframes, p_num, val, scale, 1);
+	}
+
 }
